In the host list's sort menu, choosing distance while no coordinates are stored only shows a failure toast, and nothing tries to locate again. If the first fix fails or the network is down when the screen opens, distance sorting stays unusable until the screen is rebuilt. Choosing distance should close the menu, tell the user the sort will follow once a position is found, and try to locate again. A successful fix should then switch the list and label to distance. A failed one should show the existing failure message and keep the current sort.

The distance entry in the sort popup has two outcomes today. If both longitude and latitude hold text, it sets sortType to kTypeShortDistance, resets page to 1, reloads, closes the popup and relabels the sort view. If either is empty, it shows a toast saying the position could not be obtained, and that is all. The popup stays open and sortType is untouched.

The trouble is that the refusal leads nowhere. The header comment describes one fix stored after view creation, and the comment in initLocation says outright that with no network nothing retries later. One bad moment at startup therefore costs the user distance sorting for as long as that view lives. The toast also reads as if locating has just failed, when in fact nothing has been attempted at the moment of the tap.

The tap is the right moment to retry. It is the first point where the user actually shows a need for coordinates, so a retry there costs nothing for people who never sort by distance. A timer or a network listener would also recover, but it would do so in the background for everyone and add machinery that this screen has no other use for.

I want the retry to enter through openGPSSEtting, the same door used on view creation, rather than jumping to the location client. Going by the header comment, that route checks GPS first and then the network, and getPermission handles the runtime permission. Whatever blocked the first attempt then probably gets explained by the prompt that already exists for it. It should also cover a user who turns GPS on in the settings and comes back, since that return probably runs the same method again.

Because a fix arrives asynchronously, the choice has to be remembered. A plain boolean would do for the sort itself, but the label has to change too, and the popup code already receives tv_sort. I keep that TextView in a nullable field: non-null means a distance sort is waiting, and it is also the view to relabel. One field then carries both facts and they cannot disagree.

The result handling exists twice, in the path for older platform versions and in the permission callback. Both store the coordinates, print them and stop the client on success. They differ on failure: the first is silent, the second shows a toast that some features are unavailable. If I added the waiting sort to each copy, the two could easily drift apart, so I move the handling of a result into one private function and let each listener call it. The text for an ordinary failure is passed in, null for the silent path, so an unprompted failed fix behaves in both places as it does now.

I leave the client creation and the option setup where they are. They are similar as well, but merging them would move many more lines without helping this behaviour, and one path passes activity to the client while the other passes context. Only the part that needs to know about the waiting sort has to be shared.

Both sort entries repeat the same reset and reload, and a late fix would need it a third time. A small function that takes the type, the label text and the label view covers all three. It also clears the waiting field, which settles one important case: if the user taps distance and then picks score while the fix is still on its way, the later fix stores its coordinates but does not pull the list back to distance.

Take an empty latitude and longitude with sortType at kTypeHighScore. Under the present lines a tap on distance gives the failure toast, the popup stays, and every further tap repeats this. Under the new lines the popup closes, a toast says the list will be sorted by distance after locating succeeds, and locating starts. If the fix brings 31.23 and 121.47, latitude becomes "31.23", longitude becomes "121.47", sortType becomes kTypeShortDistance, page goes to 1, the list reloads and the label reads 距离.

With the same start but a callback whose errorCode is not LOCATION_SUCCESS, the waiting choice is dropped and the user sees the existing message about being unable to sort by distance. sortType, page and the label are not touched. That message now appears when an attempt has really failed, which is what its wording claims. It replaces the general failure toast in that one case, so the user does not get two messages for a single event.

The order inside the success branch matters. The coordinates must be stored before the sort is applied, because the request for distance sorting sends them. If the sort went first, the reload would go out with empty strings.

The view can disappear while a fix is outstanding. Until now a late callback only wrote two strings, which is harmless, but a waiting sort would reload the list and write to a label from a destroyed view. Clearing the field in onDestroyView closes that gap, and the late callback goes back to storing strings only.

The waiting field can also stay set when GPS, the network or a denied permission stops the attempt. I deliberately do not clear it on denial: the request asks for more than one permission, and the library can probably report a partial grant as both denied and granted, in which case locating still goes ahead. A leftover value does no harm, since it only acts on a later fix, and the next tap overwrites it. One rough edge remains: if the opening attempt is still running when the user taps, its failure can drop the choice before the second result arrives. The second fix still stores the coordinates, so the next tap sorts at once.

HomeActivity creates the fragment with no arguments, and that keeps working because the new state is private and has a default. Tests should pin five things: a tap without coordinates followed by a successful fix ends in a distance request for page 1; a failed fix leaves sortType and the label alone; score chosen while waiting wins over a late fix; a fix after onDestroyView triggers no reload; and a tap with coordinates present sorts immediately. The comments that speak of refusal, of nothing retrying and of silent failures have to be reworded too, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Shows a merchant list that pages from the server, with a header holding an image carousel, a
  * sort menu and a search entry. On view creation the list is wired up and its first page
  * requested. GPS is then checked and, if the network is up, one high-accuracy AMap fix is stored
- * as latitude/longitude strings. Distance sorting is allowed only once both strings are non-empty,
- * because only that sort sends them. The fields page, sortType and storeHomeMerchantsList are
+ * as latitude/longitude strings. Distance sorting is applied only once both strings are non-empty,
+ * because only that sort sends them; choosing it earlier locates again and applies it when a fix
+ * arrives. The fields page, sortType and storeHomeMerchantsList are
  * shared: refresh and sort changes reset page to 1 and replace the list, load-more appends, and
  * each successful response advances page.
  */
@@ -88,10 +89,15 @@
     var sortType = "kTypeHighScore"//店铺排序类型 kTypeHighScore：高分数、kTypeShortDistance:地址近
     /**
      * Empty until a location callback succeeds, then holds the decimal text of the coordinate;
-     * distance sorting is refused while either coordinate is empty.
+     * distance sorting waits for a new fix while either coordinate is empty.
      */
     var latitude = ""
     var longitude = ""
+    /**
+     * The header's sort label while a distance sort waits for a fix, otherwise null. It may stay
+     * set when GPS, network or permission stops the attempt; it only acts on a later fix.
+     */
+    private var pendingSortLabel: TextView? = null
     /**
      * Tags the location-settings launch so onActivityResult knows to re-check GPS on return.
      */
@@ -113,6 +119,12 @@
         initAdapter()
         //判断定位权限
         openGPSSEtting()
+    }
+
+    override fun onDestroyView() {
+        // A fix can still arrive after the views are gone, so the waiting sort is dropped here.
+        pendingSortLabel = null
+        super.onDestroyView()
     }
 
     fun initAdapter() {
@@ -427,7 +439,7 @@
      */
     private fun initLocation() {
         // With no active or available network, a dialog is shown and no location is attempted;
-        // nothing retries later.
+        // the next attempt is made when distance sorting is chosen without coordinates.
         val connectivityManager =
             context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
@@ -446,22 +458,11 @@
             } else {
                 val mLocationClient =
                     AMapLocationClient(activity)// 声明AMapLocationClient类对象
-                // On success the coordinates are stored and the client stopped. Failed fixes are
-                // ignored silently here, unlike in getPermission.
+                // On success the coordinates are stored and the client stopped. A failed fix is
+                // reported here only while a distance sort waits, unlike in getPermission.
                 val mLocationListener =
                     AMapLocationListener { aMapLocation ->
-                        if (aMapLocation != null) {
-                            if (aMapLocation.errorCode == AMapLocation.LOCATION_SUCCESS) {
-                                //可在其中解析amapLocation获取相应内容。
-                                longitude = "${aMapLocation.longitude}"
-                                latitude = "${aMapLocation.latitude}"
-                                println(
-                                    "latitude====" + aMapLocation.latitude + "," + aMapLocation.longitude
-                                )
-                                mLocationClient.stopLocation()
-
-                            }
-                        }
+                        handleLocation(mLocationClient, aMapLocation, null)
                     }
                 // isOnceLocation asks for a single fix, and the listener also stops the client
                 // after its first success.
@@ -496,29 +497,23 @@
         // Score sort is always allowed: it resets to page 1, reloads and replaces the list, closes
         // the popup and relabels the sort view.
         view.findViewById<TextView>(R.id.popupwindow_score).setOnClickListener {
-            sortType = "kTypeHighScore"
-            page = 1
-            getStoreHomeMerchants(false)
+            applySort("kTypeHighScore", "评分", tv_sort)
             if (popupWindow.isShowing) {
                 popupWindow.dismiss()
             }
-            tv_sort.text = "评分"
-
-
         }
         view.findViewById<TextView>(R.id.popupwindow_distance).setOnClickListener {
-            // Distance sort is refused until both coordinates are non-empty; in that case sortType
-            // is left unchanged and the popup stays open.
+            if (popupWindow.isShowing) {
+                popupWindow.dismiss()
+            }
+            // Without both coordinates the choice is remembered and locating starts again;
+            // sortType is left unchanged until a fix arrives.
             if (longitude.isNullOrEmpty() || latitude.isNullOrEmpty()) {
-                ToastUtil.showToast(context, "获取定位点失败，无法按照\n距离排序")
+                pendingSortLabel = tv_sort
+                ToastUtil.showToast(context, "定位成功后将按照\n距离排序")
+                openGPSSEtting()
             } else {
-                sortType = "kTypeShortDistance"
-                page = 1
-                getStoreHomeMerchants(false)
-                if (popupWindow.isShowing) {
-                    popupWindow.dismiss()
-                }
-                tv_sort.text = "距离"
+                applySort("kTypeShortDistance", "距离", tv_sort)
 
             }
 
@@ -558,24 +553,11 @@
             .request(object : OnPermission {
                 override fun hasPermission(granted: List<String?>, all: Boolean) {
                     // Sets up the same one-shot, high-accuracy location as initLocation's
-                    // pre-API-23 path, but shows a toast when a fix fails.
+                    // pre-API-23 path, but shows a toast whenever a fix fails.
                     val mLocationClient = AMapLocationClient(context)
                     val mLocationListener =
                         AMapLocationListener { aMapLocation ->
-                            if (aMapLocation != null) {
-                                if (aMapLocation.errorCode == AMapLocation.LOCATION_SUCCESS) {
-                                    //可在其中解析amapLocation获取相应内容。
-                                    longitude = "${aMapLocation.longitude}"
-                                    latitude = "${aMapLocation.latitude}"
-                                    println(
-                                        "latitude====" + aMapLocation.latitude + "," + aMapLocation.longitude
-                                    )
-                                    mLocationClient.stopLocation()
-                                } else {
-                                    //定位失败
-                                    ToastUtil.showToast(context, "定位失败，部分功能不可用")
-                                }
-                            }
+                            handleLocation(mLocationClient, aMapLocation, "定位失败，部分功能不可用")
                         }
                     val mLocationOption = AMapLocationClientOption()
                     //高精度定位
@@ -603,6 +585,51 @@
                     }
                 }
             })
+    }
+
+    /**
+     * 处理定位结果
+     * @param failureTip 没有等待中的距离排序时，定位失败的提示，null：不提示
+     */
+    private fun handleLocation(
+        client: AMapLocationClient,
+        aMapLocation: AMapLocation?,
+        failureTip: String?,
+    ) {
+        if (aMapLocation == null) {
+            return
+        }
+        val sortLabel = pendingSortLabel
+        if (aMapLocation.errorCode == AMapLocation.LOCATION_SUCCESS) {
+            //可在其中解析amapLocation获取相应内容。
+            longitude = "${aMapLocation.longitude}"
+            latitude = "${aMapLocation.latitude}"
+            println("latitude====" + aMapLocation.latitude + "," + aMapLocation.longitude)
+            client.stopLocation()
+            // The coordinates are stored first, because the distance request sends them.
+            if (sortLabel != null) {
+                applySort("kTypeShortDistance", "距离", sortLabel)
+            }
+        } else if (sortLabel != null) {
+            // Only the waiting choice is dropped; the sort in use stays.
+            pendingSortLabel = null
+            ToastUtil.showToast(context, "获取定位点失败，无法按照\n距离排序")
+        } else if (failureTip != null) {
+            //定位失败
+            ToastUtil.showToast(context, failureTip)
+        }
+    }
+
+    /**
+     * Switches the list to the given sort from page 1 and relabels the sort view. Any distance
+     * sort still waiting for a fix is dropped, so the latest choice wins.
+     */
+    private fun applySort(type: String, label: String, tv_sort: TextView) {
+        pendingSortLabel = null
+        sortType = type
+        page = 1
+        getStoreHomeMerchants(false)
+        tv_sort.text = label
     }
 
     fun gotoSearch() {
